Sort orders and detail chart settings are each remembered separately, and the only bulk reset the repository offers is clear(), which hands everything to the accessor's clear2. A user who has rearranged many lists, or fixed the chart axis and turned VAP on, has to undo each choice by hand. Let a settings screen return all sort orders to their initial values in one step, and the detail chart settings in another. It also needs to know whether there is anything to restore in either group. Login data, theme and every other setting must stay untouched.

Every sort order here is a ConvertedPref with its own storage key and a default passed to withDefault. The detail chart is held the same way, as chartDetailChartType, chartDetailIntervalType, fixedYAxis and isVapVisible. That works well for remembering one choice at a time, but nothing treats these settings as a group. The only group operation is clear(), which calls accessor.clear2() and is far too broad for someone who merely wants the lists back in their usual order.

A caller could build the feature outside this class by writing a default through each property. It would then need to know 23 sort properties and 4 chart properties, plus the default of each. Those defaults exist today only as arguments inside the declarations, so the caller would have to copy them. The next time a default changed, or a list gained a sort order, the copy would be wrong without any compile error. The repository owns both the keys and the defaults, so the operation belongs here.

The first step is to give the defaults names. I put them in a private nested object, DisplayDefaults, and both the withDefault calls and the restore code read them from there. The values are exactly the ones in the declarations now: ASC_LIMITED_DATE and DESC_PROFIT for the margin key pairs, STATUS for price alerts, ORDER_DATE_DESC for the four order inquiry lists, CANDLE and DAY for the chart, and false for the two chart flags. A user who has never touched these settings therefore reads the same values as before, and no storage key changes.

Some defaults are shared on purpose. The four margin pairs repeat the same two defaults, so one primary and one secondary constant cover them. marginSortType, marginSummarySortType, selectMarginListSortType and selectMarginSummarySortType all use MarginSortType.VALUE_ORDER_DESC, so they share one constant as well. Each property still has its own key, so the lists stay independent of each other.

The second step is to describe each restorable setting once. I considered two plain functions, one comparing every property with its default and the other writing every default. That would mean two long lists that have to agree, and a property forgotten in one of them would give a button that is enabled but does nothing, or the reverse. Instead, a small private class, DisplaySetting, holds the default together with a read and a write lambda, and both questions are answered from the same list.

Lambdas are needed because the properties come in two shapes. assetSortType and its neighbours are assigned with =, so they expose a pref object and go through read() and write(). chartDetailChartType, fixedYAxis and selectMarginListSortType are delegated with by, so they are read and assigned as plain values. Turning one shape into the other would break callers that rely on it, so I leave every declaration's shape alone and let the lambdas absorb the difference. They also run only when called, so building the lists during construction does not touch storage.

A generic helper that both creates the ConvertedPref and registers it would avoid the separate list. It would have to spell out the type of the converter argument and the type withDefault returns, however, and the present declarations leave both to inference. It would also hide the declarations behind another layer. The explicit list is longer, but it is easy to check against the properties.

Restoring writes only the settings whose current value differs from the default. Take a user whose marginPrimarySortType is DESC_PROFIT and whose marginSecondarySortType is ASC_LIMITED_DATE, with everything else untouched. Today those two values stay until some caller writes both properties back. With the new code hasCustomSortOrders() returns true, and restoreDefaultSortOrders() writes ASC_LIMITED_DATE and DESC_PROFIT respectively. The other 21 sort orders already equal their defaults, so they are not written, and a second hasCustomSortOrders() returns false.

The chart behaves the same way on its own list. If fixedYAxis and isVapVisible are both true while the chart type is CANDLE and the interval is DAY, restoreDefaultChartSettings() writes false to the two flags and leaves the other two keys alone. The sort orders are not involved. I keep the two groups apart because a user who wants the asset list back in order has not asked for the chart to change.

One consequence deserves a note in the documentation comment. Restoring stores the default value explicitly; it does not remove the key. If a default changes in a later release, a user who has restored keeps the value written at that time, just as if they had picked it themselves. clear() shows only the accessor's wholesale clear2, and I do not want to assume a way to remove a single key. Skipping settings that already match at least keeps unwritten keys unwritten.

I also have to decide what stays out. appTheme is a look the user picks deliberately, and it is neither a sort order nor a chart option. marginOpenAfterDisplayed records that something has been shown once, so resetting it would replay that event. isLineChartMode sounds like a chart option, but it doubles as the auto-refresh switch, and restoring it could turn refreshing on unexpectedly. I say so in a comment beside the chart list, because it is the one a later reader is most likely to add.

Nothing here notifies a screen that is already open. A list on display probably keeps its order until it reads the setting again, so whichever screen offers the reset has to trigger that. The repository only guarantees that the next read returns the default. That matches how a single write through one of these properties is used, as far as I can tell, but it still has to be checked when the button is wired up.

Existing callers are unaffected. The factory builds the repository with UserSettingsRepository(ctx.kodein), while presenters such as ReceiptSelectionPresenter obtain it through instance(), and the constructor keeps its single parameter. All property names, their types and their mutability stay as they are, and the four public functions are purely additional.

A test should use an in-memory accessor and first check that both query functions return false on empty storage. It should then set each sort order to a non-default value in turn, expect hasCustomSortOrders() to become true, restore, and expect the default back; that catches a property missing from the list or paired with the wrong constant. The delivery and settlement pairs matter most there, because their names are so similar. Finally, it should restore both groups with a stored login id, a non-default appTheme and isLineChartMode set to false, and check that all three survive.

@@ -5,7 +5,8 @@
  * its read() and write(). Per-account agreement flags live in JSON maps keyed by the stored branch
  * code and account id, and the agreement methods act only once both are stored. The tail adds
  * alternate names that return the same pref objects or values, plus an in-memory slot for the last
- * order result that is never persisted.
+ * order result that is never persisted. The sort orders and the detail chart settings can each be
+ * put back to their defaults as a group, without touching anything else that is stored.
  */
 package jp.ne.alravel.sasanqua.repository
 
@@ -58,6 +59,31 @@
     private val accessor: ApplicationPropertyAccessor by instance()
 
     /**
+     * Defaults of the settings that can be restored as a group. The declarations and the restore
+     * lists both read them from here, so the value of a fresh install and the restored value are
+     * always the same.
+     */
+    private object DisplayDefaults {
+        val ASSET_SORT = AssetSortType.VALUE_ORDER_DESC
+        val INVESTMENT_SORT = InvestmentSortType.VALUE_ORDER_DESC
+        val MARGIN_SORT = MarginSortType.VALUE_ORDER_DESC
+        val MARGIN_PRIMARY_KEY = MarginOrderSortKey.ASC_LIMITED_DATE
+        val MARGIN_SECONDARY_KEY = MarginOrderSortKey.DESC_PROFIT
+        val TRANSFER_SORT = TransferableSecuritiesSortType.VALUE_ORDER_DESC
+        val PRICE_ALERT_SORT = PriceAlertSortType.STATUS
+        val ORDER_DOMESTIC_STOCK_SORT = OrderInquiryDomesticStockSortType.ORDER_DATE_DESC
+        val ORDER_MARGIN_STOCK_SORT = OrderInquiryMarginStockSortType.ORDER_DATE_DESC
+        val ORDER_FOREIGN_STOCK_SORT = OrderInquiryForeignStockSortType.ORDER_DATE_DESC
+        val ORDER_DOMESTIC_INVESTMENT_SORT = OrderInquiryDomesticInvestmentSortType.ORDER_DATE_DESC
+        val FOREIGN_HOLDING_SORT = ForeignStockHoldingSortType.VALUE_ORDER_DESC
+
+        val CHART_TYPE = ChartType.CANDLE
+        val CHART_INTERVAL = IntervalType.DAY
+        const val FIXED_Y_AXIS = false
+        const val VAP_VISIBLE = false
+    }
+
+    /**
      * These three are delegated, so assigning loginBranchCode writes the key directly; they are
      * separate keys from branchCode and accountId below, which the agreement methods use.
      */
@@ -111,47 +137,47 @@
      * The sort orders are stored per screen: marginSortType and marginSummarySortType share a type
      * but use separate keys, so each list keeps its own order.
      */
-    val assetSortType = ConvertedPref(accessor, "assetSortType", AssetSortType).withDefault(AssetSortType.VALUE_ORDER_DESC)
-    val investmentSortType = ConvertedPref(accessor, "investmentSortType", InvestmentSortType).withDefault(InvestmentSortType.VALUE_ORDER_DESC)
-    val marginSortType = ConvertedPref(accessor, "marginSortType", MarginSortType).withDefault(MarginSortType.VALUE_ORDER_DESC)
-    val marginSummarySortType = ConvertedPref(accessor, "marginSummarySortType", MarginSortType).withDefault(MarginSortType.VALUE_ORDER_DESC)
+    val assetSortType = ConvertedPref(accessor, "assetSortType", AssetSortType).withDefault(DisplayDefaults.ASSET_SORT)
+    val investmentSortType = ConvertedPref(accessor, "investmentSortType", InvestmentSortType).withDefault(DisplayDefaults.INVESTMENT_SORT)
+    val marginSortType = ConvertedPref(accessor, "marginSortType", MarginSortType).withDefault(DisplayDefaults.MARGIN_SORT)
+    val marginSummarySortType = ConvertedPref(accessor, "marginSummarySortType", MarginSortType).withDefault(DisplayDefaults.MARGIN_SORT)
 
     /**
      * Primary and secondary keys form a pair for one list. Each pair defaults to ASC_LIMITED_DATE
      * first and DESC_PROFIT second, and the delivery and settlement pairs below repeat those
      * defaults under their own keys.
      */
-    val marginPrimarySortType = ConvertedPref(accessor, "marginPrimarySortType", MarginOrderSortKey).withDefault(MarginOrderSortKey.ASC_LIMITED_DATE)
-
-    val marginSecondarySortType = ConvertedPref(accessor, "marginSecondarySortType", MarginOrderSortKey).withDefault(MarginOrderSortKey.DESC_PROFIT)
-
-    val deliveryMarginPrimarySortType = ConvertedPref(accessor, "delivery_marginPrimarySortType", MarginOrderSortKey).withDefault(MarginOrderSortKey.ASC_LIMITED_DATE)
-    val deliveryMarginSecondarySortType = ConvertedPref(accessor, "delivery_marginSecondarySortType", MarginOrderSortKey).withDefault(MarginOrderSortKey.DESC_PROFIT)
+    val marginPrimarySortType = ConvertedPref(accessor, "marginPrimarySortType", MarginOrderSortKey).withDefault(DisplayDefaults.MARGIN_PRIMARY_KEY)
+
+    val marginSecondarySortType = ConvertedPref(accessor, "marginSecondarySortType", MarginOrderSortKey).withDefault(DisplayDefaults.MARGIN_SECONDARY_KEY)
+
+    val deliveryMarginPrimarySortType = ConvertedPref(accessor, "delivery_marginPrimarySortType", MarginOrderSortKey).withDefault(DisplayDefaults.MARGIN_PRIMARY_KEY)
+    val deliveryMarginSecondarySortType = ConvertedPref(accessor, "delivery_marginSecondarySortType", MarginOrderSortKey).withDefault(DisplayDefaults.MARGIN_SECONDARY_KEY)
 
     /** 買（決済） */
-    val settlementBuyMarginPrimarySortType = ConvertedPref(accessor, "settlement_buy_marginPrimarySortType", MarginOrderSortKey).withDefault(MarginOrderSortKey.ASC_LIMITED_DATE)
-    val settlementBuyMarginSecondarySortType = ConvertedPref(accessor, "settlement_buy_marginSecondarySortType", MarginOrderSortKey).withDefault(MarginOrderSortKey.DESC_PROFIT)
+    val settlementBuyMarginPrimarySortType = ConvertedPref(accessor, "settlement_buy_marginPrimarySortType", MarginOrderSortKey).withDefault(DisplayDefaults.MARGIN_PRIMARY_KEY)
+    val settlementBuyMarginSecondarySortType = ConvertedPref(accessor, "settlement_buy_marginSecondarySortType", MarginOrderSortKey).withDefault(DisplayDefaults.MARGIN_SECONDARY_KEY)
 
     /** 売（決済） */
-    val settlementSellMarginPrimarySortType = ConvertedPref(accessor, "settlement_sell_marginPrimarySortType", MarginOrderSortKey).withDefault(MarginOrderSortKey.ASC_LIMITED_DATE)
-    val settlementSellMarginSecondarySortType = ConvertedPref(accessor, "settlement_sell_marginSecondarySortType", MarginOrderSortKey).withDefault(MarginOrderSortKey.DESC_PROFIT)
+    val settlementSellMarginPrimarySortType = ConvertedPref(accessor, "settlement_sell_marginPrimarySortType", MarginOrderSortKey).withDefault(DisplayDefaults.MARGIN_PRIMARY_KEY)
+    val settlementSellMarginSecondarySortType = ConvertedPref(accessor, "settlement_sell_marginSecondarySortType", MarginOrderSortKey).withDefault(DisplayDefaults.MARGIN_SECONDARY_KEY)
 
     /**
      * Stock, investment and bond transfer lists each keep an independent order, all starting at
      * VALUE_ORDER_DESC.
      */
-    val transferSecuritiesStockSortType = ConvertedPref(accessor, "transferSecuritiesStockSortType", TransferableSecuritiesSortType).withDefault(TransferableSecuritiesSortType.VALUE_ORDER_DESC)
-    val transferSecuritiesInvestmentSortType = ConvertedPref(accessor, "transferSecuritiesInvestmentSortType", TransferableSecuritiesSortType).withDefault(TransferableSecuritiesSortType.VALUE_ORDER_DESC)
-    val transferSecuritiesBondSortType = ConvertedPref(accessor, "transferSecuritiesBondSortType", TransferableSecuritiesSortType).withDefault(TransferableSecuritiesSortType.VALUE_ORDER_DESC)
+    val transferSecuritiesStockSortType = ConvertedPref(accessor, "transferSecuritiesStockSortType", TransferableSecuritiesSortType).withDefault(DisplayDefaults.TRANSFER_SORT)
+    val transferSecuritiesInvestmentSortType = ConvertedPref(accessor, "transferSecuritiesInvestmentSortType", TransferableSecuritiesSortType).withDefault(DisplayDefaults.TRANSFER_SORT)
+    val transferSecuritiesBondSortType = ConvertedPref(accessor, "transferSecuritiesBondSortType", TransferableSecuritiesSortType).withDefault(DisplayDefaults.TRANSFER_SORT)
     /**
      * These are var with =, so like tradePasswordDate the stored choice changes through the
      * object, not by reassignment.
      */
-    var priceAlertSortType = ConvertedPref(accessor, "priceAlertSortType", PriceAlertSortType).withDefault(PriceAlertSortType.STATUS)
-    var orderInquiryDomesticStockSortType = ConvertedPref(accessor, "orderInquiryDomesticStockSortType", OrderInquiryDomesticStockSortType).withDefault(OrderInquiryDomesticStockSortType.ORDER_DATE_DESC)
-    var orderInquiryMarginStockSortType = ConvertedPref(accessor, "orderInquiryMarginStockSortType", OrderInquiryMarginStockSortType).withDefault(OrderInquiryMarginStockSortType.ORDER_DATE_DESC)
-    var orderInquiryForeignStockSortType = ConvertedPref(accessor, "orderInquiryForeignStockSortType", OrderInquiryForeignStockSortType).withDefault(OrderInquiryForeignStockSortType.ORDER_DATE_DESC)
-    var orderInquiryDomesticInvestmentSortType = ConvertedPref(accessor, "orderInquiryDomesticInvestmentSortType", OrderInquiryDomesticInvestmentSortType).withDefault(OrderInquiryDomesticInvestmentSortType.ORDER_DATE_DESC)
+    var priceAlertSortType = ConvertedPref(accessor, "priceAlertSortType", PriceAlertSortType).withDefault(DisplayDefaults.PRICE_ALERT_SORT)
+    var orderInquiryDomesticStockSortType = ConvertedPref(accessor, "orderInquiryDomesticStockSortType", OrderInquiryDomesticStockSortType).withDefault(DisplayDefaults.ORDER_DOMESTIC_STOCK_SORT)
+    var orderInquiryMarginStockSortType = ConvertedPref(accessor, "orderInquiryMarginStockSortType", OrderInquiryMarginStockSortType).withDefault(DisplayDefaults.ORDER_MARGIN_STOCK_SORT)
+    var orderInquiryForeignStockSortType = ConvertedPref(accessor, "orderInquiryForeignStockSortType", OrderInquiryForeignStockSortType).withDefault(DisplayDefaults.ORDER_FOREIGN_STOCK_SORT)
+    var orderInquiryDomesticInvestmentSortType = ConvertedPref(accessor, "orderInquiryDomesticInvestmentSortType", OrderInquiryDomesticInvestmentSortType).withDefault(DisplayDefaults.ORDER_DOMESTIC_INVESTMENT_SORT)
     val investorRank = InvestorRankProperty(accessor, "investorRank").apply { encrypted = true }
     val brokerageAccountType = AccountTypePref(accessor, "brokerageAccountType").apply { encrypted = true }
 
@@ -204,23 +230,23 @@
      * Delegated, so it reads as a ChartType, whereas chartDetailIntervalType just below exposes
      * its pref object.
      */
-    var chartDetailChartType by ConvertedPref(accessor, "chartDetailChartType", ChartType).withDefault(ChartType.CANDLE)
-
-    var chartDetailIntervalType = ConvertedPref(accessor, "chartDetailIntervalType", IntervalType).withDefault(IntervalType.DAY)
-
-    var fixedYAxis by BooleanPref(accessor, "fixedYAxis").withDefault(false)
+    var chartDetailChartType by ConvertedPref(accessor, "chartDetailChartType", ChartType).withDefault(DisplayDefaults.CHART_TYPE)
+
+    var chartDetailIntervalType = ConvertedPref(accessor, "chartDetailIntervalType", IntervalType).withDefault(DisplayDefaults.CHART_INTERVAL)
+
+    var fixedYAxis by BooleanPref(accessor, "fixedYAxis").withDefault(DisplayDefaults.FIXED_Y_AXIS)
 
     // VAP表示の状態を保持する
-    var isVapVisible by BooleanPref(accessor, "isVapVisible").withDefault(false)
+    var isVapVisible by BooleanPref(accessor, "isVapVisible").withDefault(DisplayDefaults.VAP_VISIBLE)
 
     // アセットに追加されたmarginの口座を開設後初めて表示したかどうか
     var marginOpenAfterDisplayed by BooleanPref(accessor, "marginOpenAfterDisplayed").withDefault(false)
 
     // 選択している信用銘柄一覧のソートタイプ
-    var selectMarginListSortType by ConvertedPref(accessor, "selectMarginListSortType", MarginSortType).withDefault(MarginSortType.VALUE_ORDER_DESC)
+    var selectMarginListSortType by ConvertedPref(accessor, "selectMarginListSortType", MarginSortType).withDefault(DisplayDefaults.MARGIN_SORT)
 
     // 選択している信用銘柄サマリー一覧のソートタイプ
-    var selectMarginSummarySortType by ConvertedPref(accessor, "selectMarginSummarySortType", MarginSortType).withDefault(MarginSortType.VALUE_ORDER_DESC)
+    var selectMarginSummarySortType by ConvertedPref(accessor, "selectMarginSummarySortType", MarginSortType).withDefault(DisplayDefaults.MARGIN_SORT)
 
     // 外貨お預かりの口座開設をしたかどうか
     val isForeignOpen = BooleanPref(accessor, "isForeignOpen").withDefault(false).apply { encrypted = true }
@@ -235,7 +261,7 @@
     var appTheme by ConvertedPref(accessor, "appTheme", AppThemeType).withDefault(AppThemeType.LIGHT)
 
     // 選択している外貨建て株式資産残高の一覧のソートタイプ
-    var selectForeignStockHoldingSortType by ConvertedPref(accessor, "selectForeignStockHoldingSortType", ForeignStockHoldingSortType).withDefault(ForeignStockHoldingSortType.VALUE_ORDER_DESC)
+    var selectForeignStockHoldingSortType by ConvertedPref(accessor, "selectForeignStockHoldingSortType", ForeignStockHoldingSortType).withDefault(DisplayDefaults.FOREIGN_HOLDING_SORT)
 
     // 選択しているMarketReportsの表示タイプ
     var selectMarketReportViewType by ConvertedPref(accessor, "selectMarketReportViewType", MarketReportViewType).withDefault(MarketReportViewType.ALL_REPORTS)
@@ -289,6 +315,86 @@
      */
     fun clear() {
         accessor.clear2()
+    }
+
+    /**
+     * One restorable setting: its default, and how to read and write the current value. The
+     * lambdas hide whether the property exposes a pref object or a plain delegated value.
+     */
+    private class DisplaySetting<T : Any>(
+        private val default: T,
+        private val read: () -> T?,
+        private val write: (T) -> Unit
+    ) {
+        val isCustom: Boolean get() = read() != default
+
+        fun restore() = write(default)
+    }
+
+    /**
+     * Every sort order of the app. A new sort order belongs in this list as well, otherwise it is
+     * neither restored nor reported as changed.
+     */
+    private val sortOrderSettings = listOf<DisplaySetting<*>>(
+        DisplaySetting(DisplayDefaults.ASSET_SORT, { assetSortType.read() }, { assetSortType.write(it) }),
+        DisplaySetting(DisplayDefaults.INVESTMENT_SORT, { investmentSortType.read() }, { investmentSortType.write(it) }),
+        DisplaySetting(DisplayDefaults.MARGIN_SORT, { marginSortType.read() }, { marginSortType.write(it) }),
+        DisplaySetting(DisplayDefaults.MARGIN_SORT, { marginSummarySortType.read() }, { marginSummarySortType.write(it) }),
+        DisplaySetting(DisplayDefaults.MARGIN_PRIMARY_KEY, { marginPrimarySortType.read() }, { marginPrimarySortType.write(it) }),
+        DisplaySetting(DisplayDefaults.MARGIN_SECONDARY_KEY, { marginSecondarySortType.read() }, { marginSecondarySortType.write(it) }),
+        DisplaySetting(DisplayDefaults.MARGIN_PRIMARY_KEY, { deliveryMarginPrimarySortType.read() }, { deliveryMarginPrimarySortType.write(it) }),
+        DisplaySetting(DisplayDefaults.MARGIN_SECONDARY_KEY, { deliveryMarginSecondarySortType.read() }, { deliveryMarginSecondarySortType.write(it) }),
+        DisplaySetting(DisplayDefaults.MARGIN_PRIMARY_KEY, { settlementBuyMarginPrimarySortType.read() }, { settlementBuyMarginPrimarySortType.write(it) }),
+        DisplaySetting(DisplayDefaults.MARGIN_SECONDARY_KEY, { settlementBuyMarginSecondarySortType.read() }, { settlementBuyMarginSecondarySortType.write(it) }),
+        DisplaySetting(DisplayDefaults.MARGIN_PRIMARY_KEY, { settlementSellMarginPrimarySortType.read() }, { settlementSellMarginPrimarySortType.write(it) }),
+        DisplaySetting(DisplayDefaults.MARGIN_SECONDARY_KEY, { settlementSellMarginSecondarySortType.read() }, { settlementSellMarginSecondarySortType.write(it) }),
+        DisplaySetting(DisplayDefaults.TRANSFER_SORT, { transferSecuritiesStockSortType.read() }, { transferSecuritiesStockSortType.write(it) }),
+        DisplaySetting(DisplayDefaults.TRANSFER_SORT, { transferSecuritiesInvestmentSortType.read() }, { transferSecuritiesInvestmentSortType.write(it) }),
+        DisplaySetting(DisplayDefaults.TRANSFER_SORT, { transferSecuritiesBondSortType.read() }, { transferSecuritiesBondSortType.write(it) }),
+        DisplaySetting(DisplayDefaults.PRICE_ALERT_SORT, { priceAlertSortType.read() }, { priceAlertSortType.write(it) }),
+        DisplaySetting(DisplayDefaults.ORDER_DOMESTIC_STOCK_SORT, { orderInquiryDomesticStockSortType.read() }, { orderInquiryDomesticStockSortType.write(it) }),
+        DisplaySetting(DisplayDefaults.ORDER_MARGIN_STOCK_SORT, { orderInquiryMarginStockSortType.read() }, { orderInquiryMarginStockSortType.write(it) }),
+        DisplaySetting(DisplayDefaults.ORDER_FOREIGN_STOCK_SORT, { orderInquiryForeignStockSortType.read() }, { orderInquiryForeignStockSortType.write(it) }),
+        DisplaySetting(DisplayDefaults.ORDER_DOMESTIC_INVESTMENT_SORT, { orderInquiryDomesticInvestmentSortType.read() }, { orderInquiryDomesticInvestmentSortType.write(it) }),
+        DisplaySetting(DisplayDefaults.MARGIN_SORT, { selectMarginListSortType }, { selectMarginListSortType = it }),
+        DisplaySetting(DisplayDefaults.MARGIN_SORT, { selectMarginSummarySortType }, { selectMarginSummarySortType = it }),
+        DisplaySetting(DisplayDefaults.FOREIGN_HOLDING_SORT, { selectForeignStockHoldingSortType }, { selectForeignStockHoldingSortType = it })
+    )
+
+    /**
+     * The settings of the detail chart. isLineChartMode is left out on purpose: it doubles as the
+     * auto-refresh switch, so restoring it could turn refreshing back on.
+     */
+    private val chartSettings = listOf<DisplaySetting<*>>(
+        DisplaySetting(DisplayDefaults.CHART_TYPE, { chartDetailChartType }, { chartDetailChartType = it }),
+        DisplaySetting(DisplayDefaults.CHART_INTERVAL, { chartDetailIntervalType.read() }, { chartDetailIntervalType.write(it) }),
+        DisplaySetting(DisplayDefaults.FIXED_Y_AXIS, { fixedYAxis }, { fixedYAxis = it }),
+        DisplaySetting(DisplayDefaults.VAP_VISIBLE, { isVapVisible }, { isVapVisible = it })
+    )
+
+    /**
+     * True when at least one sort order differs from its default, so there is something to restore.
+     */
+    fun hasCustomSortOrders(): Boolean = sortOrderSettings.any { it.isCustom }
+
+    /**
+     * Puts every sort order back to its default. The default is stored like any chosen value; the
+     * key is not removed. Screens already open have to read their order again.
+     */
+    fun restoreDefaultSortOrders() = restoreDefaults(sortOrderSettings)
+
+    /**
+     * The same pair for the detail chart: type, interval, fixed Y axis and VAP.
+     */
+    fun hasCustomChartSettings(): Boolean = chartSettings.any { it.isCustom }
+
+    fun restoreDefaultChartSettings() = restoreDefaults(chartSettings)
+
+    /**
+     * Writes only the settings that differ, so keys that were never written stay that way.
+     */
+    private fun restoreDefaults(settings: List<DisplaySetting<*>>) {
+        settings.filter { it.isCustom }.forEach { it.restore() }
     }
 
     /**
